Some service commands carry no payload, but a handler method cannot say so. An annotated method without parameters is registered like any other, yet it never runs: with null data the command is silently dropped, and with data the call fails on the argument count and only a stack trace is printed. Handlers without parameters should work, whether or not the caller supplies data; any data supplied to them is simply not passed on. Handlers that take a parameter must behave as today, including not being called for null data, and the result of a dispatch stays null.

The gap is between what registration accepts and what dispatch can call. registerHandlers takes any public method that carries the ServiceCmd annotation and never looks at its parameters, so a method without any is stored under its command name. dispatch, however, knows only one way to call a handler: invoke with the target and data. A parameterless handler is therefore accepted at start-up and can never run.

It fails in two different ways. If data is null, the outer condition skips the whole block, so the map is not even consulted and nothing is printed. If data is not null, the entry is found, but invoke receives one argument for a method that declares none and throws IllegalArgumentException, which the catch block prints. A handler author who has nothing to receive must declare a dummy parameter, and the caller must then send a dummy object as well.

I want the decision to follow from the method's own signature. The entry already holds the Method, and getParameterTypes on it says whether there is anything to pass. That needs no new annotation value and no extra field on CommandHandlerEntry, which lives in another file. I use getParameterTypes().length and not getParameterCount, because the latter only arrived with Java 8 and is missing on older Android releases. The check goes into a small private helper, takesNoData, since dispatch asks the question twice: once to decide whether null data is acceptable, and once to choose the form of invoke.

Another route would be to let null data through to every handler. That would be simpler, but it changes what existing handlers see: a method taking a Message has never been called with null and may well dereference it at once. So the null rule stays for anything that declares a parameter, and only a method that cannot receive data is exempt from it. Rejecting parameterless methods at registration would make the failure more visible, but it would still leave commands without a payload unsupported.

Take a handler registered as "ping" that has no parameters. Today dispatch("ping", null) returns null without calling it, and dispatch("ping", msg) prints an IllegalArgumentException and returns null. With the new condition both calls run the method once and return null. For a handler "send" that takes one Message, dispatch("send", msg) calls it with msg before and after, and dispatch("send", null) does not call it before or after; the only difference in the latter case is that the map is now consulted first.

That extra lookup touches one edge. clear sets handlers to null, and at present a dispatch with null data after that point returns null harmlessly, because it never reaches the map. If I simply removed the outer check, the same call would throw NullPointerException. The outer condition therefore becomes data != null || handlers != null: null data with no map left is still skipped, while non-null data after clear still fails as it does now. I am not trying to make a cleared dispatcher usable, only to avoid giving it a new way to throw.

Methods with two or more parameters are not helped by this. With data they still go through the one-argument invoke and end in the printed IllegalArgumentException, and with null data they are still not called. Exceptions thrown inside a parameterless handler arrive through the same invoke mechanism and land in the same catch, so they are printed and not passed on, just like those of the other handlers.

For callers the signature and the result are unchanged. The binder stub calls dispatch with a command and a message and ignores what comes back, so it compiles and behaves as before for working handlers. The one visible effect is that an annotated public method without parameters, if ServiceHandler already has one, starts running when its command arrives. That is the purpose, but it is worth checking that class for such a method. The comments that promise exactly one argument also have to change, at the top of the file and above dispatch, and the one above registerHandlers should state which two handler forms are allowed.

A test should register a small target with one parameterless handler and one that takes an Object, each counting its calls. It should pin that the first runs for both null and non-null data, that the second runs only for non-null data and receives that very object, and that an unknown command with null data returns null quietly. A last case should call clear and then dispatch with null data, expecting null and no exception.

@@ -1,7 +1,8 @@
 /*
  * Maps command strings to annotated handler methods and invokes them by reflection.
- * registerHandlers fills the map, dispatch looks up a name and calls its method with one argument,
- * and clear empties the map and drops it.
+ * registerHandlers fills the map, dispatch looks up a name and calls its method with the data as
+ * the only argument, or with no argument if the method has no parameters, and clear empties the
+ * map and drops it.
  */
 package com.tencent.qlink.service;
 
@@ -21,7 +22,9 @@
      */
     private HashMap handlers = new HashMap();
 
-    // registers every public method annotated with @ServiceCmd under its command name
+    // registers every public method annotated with @ServiceCmd under its command name; a handler
+    // takes either one parameter that accepts the dispatched data, or no parameters at all if its
+    // command carries no data
     public void registerHandlers(Object target, Class handlersClass) {
         // getMethods returns public methods only, including inherited ones, so annotated public
         // methods of superclasses also register.
@@ -42,18 +45,27 @@
     }
 
     /**
-     * Null data skips the lookup, and unknown commands are ignored. The handler must take exactly
-     * one parameter that accepts data, otherwise invoke throws IllegalArgumentException, which is
-     * caught and printed. The result is always null.
+     * Calls the handler registered for command; unknown commands are ignored. A handler without
+     * parameters is called whether or not data is null, and data is not passed on to it. Any other
+     * handler gets data as its single argument and is not called when data is null. If its
+     * parameters do not accept data, invoke throws IllegalArgumentException, which is caught and
+     * printed. The result is always null.
      */
     public Message dispatch(String command, Object data) {
-        if (data != null) {
+        // Null data needs the lookup too, because the handler may take no parameters. After
+        // clear() there is no map left, and null data is then skipped.
+        if (data != null || handlers != null) {
             CommandHandlerEntry commandHandlerEntry = (CommandHandlerEntry) handlers.get(command);
-            if (commandHandlerEntry != null && commandHandlerEntry.method != null) {
+            if (commandHandlerEntry != null && commandHandlerEntry.method != null
+                    && (data != null || takesNoData(commandHandlerEntry.method))) {
                 try {
                     // An exception from the handler arrives wrapped in InvocationTargetException
                     // and is printed, not passed to the caller.
-                    commandHandlerEntry.method.invoke(commandHandlerEntry.target, data);
+                    if (takesNoData(commandHandlerEntry.method)) {
+                        commandHandlerEntry.method.invoke(commandHandlerEntry.target);
+                    } else {
+                        commandHandlerEntry.method.invoke(commandHandlerEntry.target, data);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -72,4 +84,12 @@
             handlers = null;
         }
     }
+
+    /**
+     * Tells whether a handler method declares no parameters, so that its command can be dispatched
+     * without data.
+     */
+    private static boolean takesNoData(Method method) {
+        return method.getParameterTypes().length == 0;
+    }
 }
